When the alarm detail screen is recreated, for example by rotation, it requests the alarm again and shows the spinner over a detail that is already there. It then ignores the answer, and after a failure it can repeat the error message. An answer that arrives while the screen is in the background is also put on screen at once, when the user cannot see it and the screen may not be able to accept it.

A restored detail, including the empty one left by a failure, should stay as it is with no new request. Answers and error messages that arrive in the background should wait until the user returns.

The alarm branch of `onCreate` runs on every creation of the activity. Its plain `else` calls `showCircleProgress()` and starts `GetDeviceAlarmService` without asking whether a detail fragment is already present. That question is only asked later, inside the two callbacks, where `findFragment(AlarmDetailFragment.class)` decides whether a new fragment gets loaded.

On a recreation, the fragment manager has normally restored the detail fragment by the time `onCreate` reaches this point. The request therefore goes out, the spinner covers a finished screen, and `onResponse` finds the existing fragment and discards the alarm it was given. The only possible visible results are the spinner and, if the second request fails, a snackbar about a screen that was already filled.

Take an alarm id of "42" whose request succeeded, followed by a rotation. Under the present lines the second instance shows the spinner, calls `getDeviceAlarm` with "42" again, gets the alarm, sees a non-null `alarmDetailFragment` and does nothing with it. Under the new condition `findFragment` returns the restored fragment in `onCreate`, so neither the spinner nor the request happens, and the detail is simply there.

The second weakness is timing. Both callbacks act the moment they are called, whatever state the activity is in. If the user presses home while "42" is loading and the answer comes in afterwards, `loadRootFragment` runs on a stopped activity whose state has probably been saved already. Depending on how the base class commits, that either throws or produces a fragment missing from the saved state. In the failure case `showSnack(message)` also runs while nobody is looking, so the user comes back to an empty detail with no explanation.

For the first problem I move the lookup in front of the request, so the branch becomes `else if (findFragment(AlarmDetailFragment.class) == null)`. I considered saving a flag, or the alarm JSON itself, in `onSaveInstanceState`. A flag could disagree with what was really restored and leave a blank container, while the fragment's presence is the very fact I need. Saving the JSON would duplicate what the fragment already receives through `newInstance`. The saved bundle therefore keeps the entries it has.

For the second problem I track whether the activity is between `onStart` and `onStop`, and route both outcomes through one small method. When the activity is started, the outcome is shown immediately, as it is today. Otherwise it is held in a field and run from the next `onStart`, after `super.onStart()`, when the fragment manager should accept transactions again. With the home-button example, the answer for "42" waits, and the detail is loaded when the user returns.

I hold the outcome as a `Runnable` and not as separate fields for JSON, title, failure and message. Success and failure do different things, and a single deferred action keeps each next to its callback. It also preserves the error path exactly, including a null message, which is still handed to `showSnack` as before. The callback parameters become `final` so that the anonymous classes compile at any Java level the project might use. That does not affect how `ResponseListener` is implemented.

`hideCircleProgress()` stays outside the deferred part. The request is over once a callback arrives, and there is no reason to keep a spinner alive in the background. The null-alarm case stays as it is too: it loads no fragment and the container stays empty. Because no detail fragment exists then, a later recreation asks the service again, which seems right for a screen that has nothing to show.

Failure deserves a careful look. An error loads a detail fragment with empty strings, and that fragment is restored like any other. Today a recreation after it makes a request whose success cannot replace the empty fragment, because the callback finds it in place. With the new check the request is not made, so the content on screen is the same but the spinner and a possible second snackbar disappear. A real retry would need a way to replace the empty detail, and I leave that as a separate piece of behaviour.

A rotation while the request is still running has no fragment to restore, so the new instance rightly makes its own request. The old instance may still get its answer, but its `onStop` has run and it never starts again, so the held action is never executed. The old code would have tried to load a fragment into that dead activity. If a service were to answer twice while stopped, the later answer would replace the earlier one in the field. The lookup in the shared detail method still prevents a second fragment when both arrive in the foreground.

Both outcomes end in the same find-then-load sequence, so I gather it in `showAlarmDetail`, which takes the JSON and the title. Nothing changes for the code that opens this screen: `NotifyMsgBody` and `DashCamSnapshotView` each build an intent for `DeviceAlarmActivity`, and the extra names are untouched. The list branch keeps its own loading and never sets a pending action. The header comment should also mention the skipped request and the held result, since it summarises the flow.

A test should pin down four things with a fake service. Recreation after a success makes no second request and keeps one detail fragment, and recreation after a failure behaves the same with the empty detail. A success delivered after `onStop` loads nothing until `onStart`, then loads exactly one fragment. An error delivered after `onStop` shows its snackbar once on return, and not again on the start after that, because the field is cleared before the action runs.

@@ -4,7 +4,9 @@
  * intent. onSaveInstanceState writes them back under the same keys. With an alarm id, the alarm is
  * fetched through GetDeviceAlarmService while a progress spinner shows. The detail fragment is
  * then built from the alarm serialized to JSON. On error, the detail fragment is shown with empty
- * arguments and the message appears in a snackbar.
+ * arguments and the message appears in a snackbar. No request is made when a detail fragment was
+ * restored with the activity. A result that arrives while the activity is stopped is held back and
+ * shown on the next start.
  */
 package com.mibetro.dashcam.ui.activity.alarm;
 
@@ -31,6 +33,15 @@
     private String plugin;
     private String alarmId;
 
+    /**
+     * True between onStart and onStop, when a result can be put on screen.
+     */
+    private boolean started;
+    /**
+     * Shows a result that arrived while the activity was stopped, or null when none is waiting.
+     */
+    private Runnable pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,41 +66,63 @@
                 alarmListFragment = AlarmListFragment.newInstance(deviceId);
                 loadRootFragment(R.id.fl_container, alarmListFragment);
             }
-        } else {
+        } else if (findFragment(AlarmDetailFragment.class) == null) {
+            // A restored detail fragment already shows its result, so the alarm is requested only
+            // when there is none.
             // Both callbacks hide the spinner, so the spinner clears whether the request succeeds
             // or fails.
             showCircleProgress();
             new GetDeviceAlarmService(this, new ResponseListener<DeviceAlarm>() {
                 @Override
-                public void onResponse(DeviceAlarm alarm) {
+                public void onResponse(final DeviceAlarm alarm) {
                     hideCircleProgress();
                     // A null alarm loads no fragment, which leaves the container empty.
                     if (alarm != null) {
-                        AlarmDetailFragment alarmDetailFragment = findFragment(AlarmDetailFragment.class);
-                        if (alarmDetailFragment == null) {
-                            // The alarm is passed as a JSON string, and its title is resolved with
-                            // this activity as the context.
-                            alarmDetailFragment = AlarmDetailFragment.newInstance(JSON.toJSONString(alarm), alarm.getAlarmTitle(DeviceAlarmActivity.this));
-                            loadRootFragment(R.id.fl_container, alarmDetailFragment);
-                        }
+                        showWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The alarm is passed as a JSON string, and its title is resolved
+                                // with this activity as the context.
+                                showAlarmDetail(JSON.toJSONString(alarm), alarm.getAlarmTitle(DeviceAlarmActivity.this));
+                            }
+                        });
                     }
                 }
 
                 @Override
-                public void onError(int code, String message) {
+                public void onError(int code, final String message) {
                     hideCircleProgress();
-                    showSnack(message);
-                    AlarmDetailFragment alarmDetailFragment = findFragment(AlarmDetailFragment.class);
-                    if (alarmDetailFragment == null) {
-                        // Empty strings produce a detail fragment with no alarm data, so the
-                        // screen still has content after a failed request.
-                        alarmDetailFragment = AlarmDetailFragment.newInstance("", "");
-                        loadRootFragment(R.id.fl_container, alarmDetailFragment);
-                    }
+                    showWhenStarted(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSnack(message);
+                            // Empty strings produce a detail fragment with no alarm data, so the
+                            // screen still has content after a failed request.
+                            showAlarmDetail("", "");
+                        }
+                    });
                 }
             }).getDeviceAlarm(deviceId, alarmId);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingResult != null) {
+            // Cleared first, so that a result is shown only once.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -101,4 +134,23 @@
         outState.putString(ALARM_ID_EXTRA, alarmId);
     }
 
+    /**
+     * Runs the action now if the activity is started, otherwise on the next onStart.
+     */
+    private void showWhenStarted(Runnable result) {
+        if (started) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    private void showAlarmDetail(String alarmJson, String title) {
+        AlarmDetailFragment alarmDetailFragment = findFragment(AlarmDetailFragment.class);
+        if (alarmDetailFragment == null) {
+            alarmDetailFragment = AlarmDetailFragment.newInstance(alarmJson, title);
+            loadRootFragment(R.id.fl_container, alarmDetailFragment);
+        }
+    }
+
 }
